On the camera debug screen, the P2P and TSS address rows only work when the device record holds an address of exactly four dot-separated parts. A host name or an IPv6 address is silently skipped, an absent address stops the screen from opening, and an empty one leaves the row with no answer. Both rows should always say something true: a masked form of whatever address is stored, followed by its port, or a plain dash when there is none or no current device. Stray surrounding whitespace should not show. Ordinary IPv4 addresses must keep their present look.

The two address rows are filled by splitting what getStrP2p and getStrTss return on dots and writing to tvP2pAddr or tvTssAddr only when the split gives exactly four parts. There is no other branch. So the screen understands one shape of address, and for every other shape it does nothing, without telling the person reading it that something was skipped.

That matters because this is a debug screen. Somebody opens it to find out which server the camera is using, and a row that was never written looks the same whether the record is empty or holds a perfectly good host name. In the second case the information is there in item and the screen withholds it, which sends the reader looking for a fault that does not exist.

The absent case is worse than the blank one. Both getters are dereferenced straight away by the split, so if either returns null, onCreate throws a NullPointerException and the whole screen fails to open, including the log button and the switches that have nothing to do with addresses. Whether the device model ever returns null here still has to be checked, but a record that has not been completely filled in is probably enough, and the display code should not depend on it.

Take a few values with port 8000. With 10.20.30.40 the present lines show ***.***.30.40:8000. With alpha.beta.gamma the split gives three parts, the length check fails and the row is left alone. With an empty string the split gives one empty part and the row is left alone as well. With null the screen stops at the split.

The rule I want has to leave the first of those exactly as it is and give the others a sensible text. Masking everything except the last two parts does that: four parts still yield two masks followed by the last two, so 10.20.30.40 still gives ***.***.30.40:8000, and alpha.beta.gamma becomes ***.beta.gamma:8000. A name with four labels already passes the present length check and gets two masks, and it keeps that result too, so I need no separate test for what is an octet and what is a label.

Short names need one extra condition. If only the last two parts are kept, a name such as alpha.beta would appear in full, and a single-label name would too. The row is meant to show a masked address, so at least one part is always hidden: alpha.beta becomes ***.beta and a lone alpha becomes ***. The latter says little, but together with the port it still tells the reader that an address is configured, which is more than the untouched row says today.

IPv6 has no dots in its usual form, so under the dot rule alone it would collapse to a single mask. I treat an address without dots and with at least two colons as IPv6 and apply the same rule with the colon as separator. Since the port follows after another colon, the masked address goes in square brackets, as is customary. For fe80::a:b and port 8000 the split gives fe80, an empty group, a and b, and the row reads [***:***:a:b]:8000. Brackets already present in the stored value are taken off first so that they are not doubled.

The dot check comes before the colon check on purpose. An IPv6 notation that ends in a dotted IPv4 tail splits into four parts on dots today and is shown by its last two octets, and I want it to go on doing so. Only values without any dot can reach the colon rule, and none of those can be displayed by the present lines, so no row that works now changes its look through this.

A value made only of separators is a small trap. Java drops trailing empty strings when splitting, so a lone dot or a bare double colon gives an array of length zero. The loop then appends nothing and the result is an empty string, which I read as no address. For the IPv6 branch that means testing for the empty result before putting brackets around it, otherwise the row would show a pair of empty brackets and a port. The same dropping means a trailing dot on a dotted address is ignored, as it is now.

For a missing address I show a dash and leave out the port, because a port behind nothing looks like a broken value. The dash is also set on both rows early in onCreate, next to where tvLogUrl is cleared, so that it stands when there is no current device and the address code is never reached. I keep it as a literal in this class, like the mask text that is already written inline, since a dash needs no translation.

Whitespace around the stored value is trimmed before anything else. Today a trailing blank on a four-part address ends up between the last octet and the colon, and a value of blanks only is skipped. After trimming, the first displays cleanly and the second counts as missing. It is the one visible difference for an address that already displays, and it is one the rows are better for.

I considered adding an else branch to each length check that prints the raw string. It would be shorter, but it would show host names unmasked beside IPv4 addresses that are masked, and it would not help with null. Repeating a fuller set of conditions for both rows would invite them to drift apart, so one private method fills a row and both calls go through it. The separator is passed through Pattern.quote because split takes a regular expression and a bare dot would match every character. The port is handed over as text, which gives the same digits as the concatenation does now.

I leave the cast to HWCamareDeviceItem as it is. What to do with a current device that is not a camera is a question for the whole screen, not for two address rows, and settling it here would blur the purpose. Nothing changes for callers either: the camera info screen starts this activity with a plain Intent, a settings test checks only that this class is the one started next, and neither the class name nor how it is launched is touched. The opening comment does need correcting, because it speaks only of IPv4 octets.

A test should go through the two text views with a prepared device item. The cases worth pinning are the four-part address with its unchanged text, a three-label name, a two-label name that must still hide its first label, a single label, the IPv6 value above both with and without brackets, and null, blanks and a lone dot all giving the dash without a port. One case should use a good P2P address with a missing TSS address, to show that the rows are independent and the screen opens, and one should have no current device and expect the dash in both.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for the current camera: shows server addresses with the first two IPv4 octets
- * masked, the device ID and the server type, and offers switches for person and motion rectangle
+ * Debug screen for the current camera: shows server addresses (IPv4, IPv6 or host name) masked
+ * down to at most their last two parts, or a dash when there is no address, the device ID and the
+ * server type, and offers switches for person and motion rectangle
  * drawing, a device log-level slider, a log-URL fetch-and-copy button and a link to
  * LogcatActivity. The switches and the slider read their starting values from
  * HWDeviceSettingsManager and write changes back through it with a null callback. The log button's
@@ -36,6 +37,8 @@
 import com.weldarix.xinsiji.modules.device.settings.log.LogcatActivity;
 import com.weldarix.xinsiji.utils.DoubleClickUtil;
 
+import java.util.regex.Pattern;
+
 public class HWDeviceSettingCameraInfoLogActivity extends HWDeviceSettingsBaseActivity implements
        View.OnClickListener {
 
@@ -52,6 +55,15 @@
     private SwitchButton motionDrawRectButton;
     private final String TAG = "Debug";
 
+    // Shown in an address row when the device has no such address.
+    private final String NO_ADDRESS = "-";
+
+    // Stands in for each hidden part of a server address.
+    private final String ADDRESS_MASK = "***";
+
+    // How many trailing parts of a server address stay readable at most.
+    private final int VISIBLE_ADDRESS_PARTS = 2;
+
     //获取日志地址的请求
     private final int REQUEST_LOG_KEY = 1;
 
@@ -106,6 +118,9 @@
         btnLogGet.setOnClickListener(this);
         layout_app_logcat_info.setOnClickListener(this);
         tvLogUrl.setText("");
+        // Stays in place when there is no current device to read the addresses from.
+        tvP2pAddr.setText(NO_ADDRESS);
+        tvTssAddr.setText(NO_ADDRESS);
         // Set before the listener is attached; logLevel stays 0 until the user moves the slider.
         sbLogLevel.setProgress(HWDeviceSettingsManager.getInstance().getDevLogLevel());
         sbLogLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -134,15 +149,9 @@
             HWCamareDeviceItem item = (HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem();
             Log.e(TAG, item.toString());
 
-            String[] p2pStr = item.getStrP2p().split("\\.");
-            String[] tssStr = item.getStrTss().split("\\.");
-
-            if(p2pStr.length == 4) {
-                tvP2pAddr.setText("***.***." + p2pStr[2] + "." + p2pStr[3] + ":" + item.getnP2pPort());
-            }
-            if(tssStr.length == 4) {
-                tvTssAddr.setText("***.***." + tssStr[2] + "." + tssStr[3] + ":" + item.getnTssPort());
-            }
+            // Either address may be IPv4, IPv6, a host name or missing altogether.
+            showServerAddress(tvP2pAddr, item.getStrP2p(), String.valueOf(item.getnP2pPort()));
+            showServerAddress(tvTssAddr, item.getStrTss(), String.valueOf(item.getnTssPort()));
             Log.e(TAG, "License: " + item.getnDevID());
             tvDeviceLicense.setText(Integer.toString(item.getnDevID()));
             tvWebAddr.setText(HWConstant.SERVER_TYPE);
@@ -152,6 +161,64 @@
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         return null;
+    }
+
+    /**
+     * Fills one address row with the masked address and its port, or with a dash and no port when
+     * there is no address to show.
+     */
+    private void showServerAddress(TextView view, String address, String port) {
+        String masked = maskServerAddress(address);
+        if(masked.isEmpty()) {
+            view.setText(NO_ADDRESS);
+        }else {
+            view.setText(masked + ":" + port);
+        }
+    }
+
+    /**
+     * Masks an IPv4 address, an IPv6 address or a host name. Returns an empty string when the
+     * address is null, blank or made of separators only.
+     */
+    private String maskServerAddress(String address) {
+        if(address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+
+        // A single colon is not enough for IPv6, and a dotted tail is masked by its dots.
+        boolean isIpv6 = trimmed.indexOf('.') < 0
+                && trimmed.indexOf(':') != trimmed.lastIndexOf(':');
+        if(!isIpv6) {
+            return maskParts(trimmed, ".");
+        }
+
+        if(trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        String masked = maskParts(trimmed, ":");
+        // The brackets keep the last group apart from the port.
+        return masked.isEmpty() ? "" : "[" + masked + "]";
+    }
+
+    /**
+     * Replaces all but the last parts with the mask. The first part is always hidden, so a short
+     * name is never shown in full.
+     */
+    private String maskParts(String address, String separator) {
+        String[] parts = address.split(Pattern.quote(separator));
+        int hidden = Math.max(parts.length - VISIBLE_ADDRESS_PARTS, 1);
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                masked.append(separator);
+            }
+            masked.append(i < hidden ? ADDRESS_MASK : parts[i]);
+        }
+        return masked.toString();
     }
 
     /**
